The newcomer red-envelope dialog only looks at `redType` once, while its view is being created. If the system recreates the dialog, the choice is lost and a blank full-screen window comes back. If the gift is received while the dialog is open, there is no way to move on to the received panel, and calling `show` again just closes it.

Keep the chosen panel across recreation, and let callers change it in an open dialog through `switchRedType`. The window should stay up, with the new panel fading in. Switching to `NOME` should close an open dialog. Button behaviour must not change.

The dialog has one piece of state that decides everything the user sees, `redType`, and it is consulted at a single moment. `onCreateView` switches on it, builds the matching holder into `currentView`, installs a click listener and returns that view. After that the field and the screen have no connection, and I think both problems come from there.

The first problem is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, so `redType` is back at its default, `NOME`. Nothing writes the type into the saved state. The switch then falls to `default`, `currentView` is still null, and `onCreateView` returns null. The dialog is meant to fill the screen, so the user most likely gets an invisible window lying over the activity until they press back.

Take a dialog open on `RECEIVE_RED_ENVELOPE` when the device rotates. Under the present lines the new instance starts with `NOME`, whose code is -1, and no panel is built. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 back, `fromType(2)` gives `RECEIVE_RED_ENVELOPE`, and `onCreateView` builds the received panel again.

The second problem is moving between the two panels. The enum describes two steps of one flow, the first-login gift pack and the gift being received, yet an open dialog cannot go from one to the other. Assigning `redType` does nothing visible, and calling `show` again takes the `isAdded()` branch and dismisses. A caller would have to close the dialog and show it again, which replays the window animation and probably tells an outside dismiss listener that the user is finished when they are not.

For the save I use the numeric code the enum already carries. Ordinals would break if someone reordered the constants, and the readable `desc` is a label, not an identifier. `fromType` walks `values()` and falls back to `NOME`, so an absent or unknown code leads to the same empty dialog that an unset type gives today, with no exception during a restore.

In `onCreate` I restore only when `redType` is still `NOME`. A freshly rebuilt instance always satisfies that, whereas an instance on which a caller has already chosen a type should keep that choice. Fragment arguments would be the more usual vehicle, but callers set a public field directly, and that has to keep working. Saving the field's current value covers them without asking them to do anything new.

For the in-place change I need something stable to hold the panel. The dialog takes its content view from what `onCreateView` returns, so swapping the returned object later has no effect. I therefore return a plain `FrameLayout` host and put the panel inside it with match-parent parameters, so it still fills the same area. Calling `setContentView` on the dialog again from the switch would also be possible, but then the fragment's own view and the one on screen would be different objects, which invites trouble with lifecycle callbacks and the analytics hooks.

One consequence is that `getView()` now yields the host and not the holder. `currentView` still points at the panel itself, so code reading that public field gets the same kind of object as before, and a `findViewById` on the fragment's view still reaches the buttons through the host. Anything that casts the fragment's view to a holder class would have to be checked, though I think that is unlikely given that the field exists.

Building a panel now happens from two places, so the construction moves into `createPanel` and the placement into `showPanel`. The two click lambdas become `onGiftPanelClick` and `onReceivedPanelClick`, because leaving them nested in a switch that is reached by two routes makes them hard to read. Their branches stay as they are: the receive button stores the guide preference, opens the task center and closes; the detail button navigates and leaves the dialog open; the share button toggles the poster preview; cancel closes.

`switchRedType` always records the type first. If there is no host, because the dialog has not been created yet or its view is gone, that is all it does, and the next `onCreateView` picks the type up. If the requested panel is already on screen, nothing is rebuilt. I compare with a separate `shownType` and not with `redType`, because a caller may have assigned the public field directly beforehand; comparing with the field would then skip a switch that is really needed.

`NOME` needs a decision. Taking the panel away and leaving an empty full-screen window would recreate the very fault I am fixing, so switching an open dialog to `NOME` dismisses it, with `dismissAllowingStateLoss` like the cancel buttons. That check comes before the comparison with `shownType`, so an open dialog that is already empty can be closed this way too. Showing a dialog whose type was never set still produces an empty one, as it does now; I leave that because a caller may assign the type between `show` and view creation.

There is a smaller hazard with a reused instance. Under the present lines, creating the view with `NOME` after an earlier panel returns the old `currentView`, which may well still sit inside its previous window. With the host this cannot arise: `showPanel` assigns whatever `createPanel` returns, null included, and the host simply stays empty. `onDestroyView` drops the host and resets `shownType`, so a later switch cannot add a panel to a dead view tree.

A panel that replaces another fades in over 200 milliseconds, since a hard cut between two full-screen layouts looks like a glitch. The old panel is removed immediately and not faded out, so its buttons cannot be hit during the transition. The first panel does not fade, because the window already has its own scale animation. What I do not restore is `dismissListener`: it is an arbitrary object supplied by the caller, it cannot go into a `Bundle`, and a caller that needs it after recreation has to assign it again.

Tests should pin down that recreating the fragment with each of the two real types yields the matching holder in `currentView`, and that a missing code yields `NOME`. They should also open the dialog on `NEWCOMER_RED_ENVELOPE`, call `switchRedType(RECEIVE_RED_ENVELOPE)`, and check that the fragment is still added, the host has exactly one child of the received kind, and the dismiss listener has not run. Further cases are a switch before `show`, a repeated switch to the same type that keeps the same view object, a switch after a direct assignment to `redType`, and a switch to `NOME` that removes the fragment.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen newcomer red-envelope dialog whose content is chosen by redType, which
- * callers set before showing it: a first-login gift panel or a gift-received panel. Each panel
+ * Shows a full-screen newcomer red-envelope dialog whose content is chosen by redType: a
+ * first-login gift panel or a gift-received panel. Callers set redType before showing the dialog
+ * and can change the panel of an open dialog with switchRedType. The type is kept in the
+ * fragment's saved state, so a recreated dialog comes back with the same panel. Each panel
  * inflates its own layout, and Butter Knife routes its button clicks to the panel's onClick. That
- * method forwards them to the listener installed by onCreateView, which dismisses, navigates or
+ * method forwards them to the listener installed by createPanel, which dismisses, navigates or
  * opens a share poster preview. show resets the first-registration flag and toggles the dialog,
  * and onActivityCreated chains the fragment's own dismissal with an optional external
  * dismissListener.
@@ -45,8 +47,19 @@
 public class FragmentNewcomerRedEnvelopeDialog extends DialogFragment {
 
     /**
-     * Selects which panel onCreateView builds; type is a numeric code and desc a readable label,
-     * and neither is read in this class.
+     * Key under which the code of redType is kept in the fragment's saved state.
+     */
+    private static final String STATE_RED_TYPE = "state_red_type";
+
+    /**
+     * How long a panel that replaces another one takes to fade in, in milliseconds.
+     */
+    private static final long PANEL_FADE_IN_MILLIS = 200L;
+
+    /**
+     * Selects which panel the dialog displays. type is a numeric code that identifies the constant
+     * in the fragment's saved state, so it must stay unique; desc is a readable label that is not
+     * read in this class.
      */
     public enum NewcomerRedType {
         NOME(-1, "无"),
@@ -59,14 +72,43 @@
             this.type = type;
             this.desc = desc;
         }
-    }
-
-    /**
-     * Defaults to NOME, for which onCreateView builds no panel.
+
+        /**
+         * Returns the constant with the given code, or NOME when no constant has it.
+         */
+        public static NewcomerRedType fromType(int type) {
+            for (NewcomerRedType redType : values()) {
+                if (redType.type == type) {
+                    return redType;
+                }
+            }
+            return NOME;
+        }
+    }
+
+    /**
+     * Defaults to NOME, for which no panel is built. The field is read when the view is created, so
+     * assigning it while the dialog is open leaves the visible panel alone; use switchRedType to
+     * change that one.
      */
     public NewcomerRedType redType = NewcomerRedType.NOME;
 
+    /**
+     * The panel built last, or null when the type it was built for has none.
+     */
     public View currentView;
+
+    /**
+     * Content view of the dialog, which holds the current panel. It is null whenever the fragment
+     * has no view.
+     */
+    private FrameLayout panelHost;
+
+    /**
+     * Type of the panel inside panelHost. It can differ from redType when a caller assigns that
+     * field directly while the dialog is open.
+     */
+    private NewcomerRedType shownType = NewcomerRedType.NOME;
 
     public boolean dimBehind = false;
 
@@ -85,6 +127,25 @@
      * failure path in show.
      */
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Selects the panel to display. In an open dialog the visible panel is replaced in place and
+     * the window stays up; otherwise the type is kept until the view is created. NOME has no panel,
+     * so switching an open dialog to it closes the dialog.
+     */
+    public void switchRedType(@NonNull NewcomerRedType type) {
+        redType = type;
+        if (panelHost == null) {
+            return;
+        }
+        if (type == NewcomerRedType.NOME) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (type != shownType) {
+            showPanel(type, true);
+        }
+    }
 
     /**
      * Toggles the poster preview: if it is already visible or added it is dismissed; otherwise a
@@ -110,6 +171,23 @@
                 posterPreviewDialog.show(getActivity().getSupportFragmentManager(), "NewcomerGiftPackShareView");
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance rebuilt by the system starts with the default type. A type that is already
+        // set was chosen by a caller and wins over the saved one.
+        if (savedInstanceState != null && redType == NewcomerRedType.NOME) {
+            redType = NewcomerRedType.fromType(
+                    savedInstanceState.getInt(STATE_RED_TYPE, NewcomerRedType.NOME.type));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED_TYPE, redType.type);
     }
 
     @Override
@@ -141,61 +219,96 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setWindowAnimations(R.style.popwindow_scale_anim);
         dimBehind = false;
-        // With NOME no case matches, so currentView keeps its previous value, which is null on
-        // first creation.
-        switch (redType) {
+        // The host stays the dialog's content for as long as the view lives, and panels are
+        // exchanged inside it.
+        panelHost = new FrameLayout(getContext());
+        showPanel(redType, false);
+        return panelHost;
+    }
+
+    /**
+     * Puts the panel of the given type into the host in place of the one it holds. The old panel is
+     * removed at once, so its buttons cannot be tapped while the new one fades in.
+     */
+    private void showPanel(NewcomerRedType type, boolean fadeIn) {
+        panelHost.removeAllViews();
+        currentView = createPanel(type);
+        shownType = type;
+        if (currentView == null) {
+            return;
+        }
+        panelHost.addView(currentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (fadeIn) {
+            currentView.setAlpha(0f);
+            currentView.animate().alpha(1f).setDuration(PANEL_FADE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Builds the panel of the given type with its click handling, or returns null for NOME.
+     */
+    @Nullable
+    private View createPanel(NewcomerRedType type) {
+        View panel = null;
+        switch (type) {
             case NEWCOMER_RED_ENVELOPE:
-                dimBehind = false;
-                currentView = new NewcomerRedEnvelopeViewHolder(getContext());
-                // Ids reach this lambda only through the panel's onClick; any other id falls to
-                // default and does nothing.
-                currentView.setOnClickListener(v -> {
-                    switch (v.getId()) {
-                        case R.id.iv_cancel:
-                            dismissAllowingStateLoss();
-                            break;
-                        case R.id.tv_receive_btn:
-                            // Stores a boolean preference under the task-center guide key, then
-                            // opens the task center with isNewcomerGiftPack set and closes this
-                            // dialog.
-                            SPUtils.put(getActivity(), "KEY_TASK_CENTER_GUIDE_SHOW_NEW_USER", Boolean.TRUE);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isNewcomerGiftPack", true);
-                            NavigationTool.navigate(getActivity(), "/activity/taskCenter", bundle);
-                            dismissAllowingStateLoss();
-                            break;
-                        default:
-                            break;
-                    }
-                });
+                panel = new NewcomerRedEnvelopeViewHolder(getContext());
+                panel.setOnClickListener(this::onGiftPanelClick);
                 break;
             case RECEIVE_RED_ENVELOPE:
-                currentView = new NewcomerRedEnvelopeReceiveViewHolder(getContext());
-                currentView.setOnClickListener(v -> {
-                    switch (v.getId()) {
-                        case R.id.iv_cancel:
-                            dismissAllowingStateLoss();
-                            break;
-                        case R.id.tv_detail_btn:
-                            Bundle bundle = new Bundle();
-                            bundle.putString("target", "assetRecord");
-                            // Unlike the other buttons, this one navigates but leaves the dialog
-                            // open.
-                            NavigationTool.navigate(getActivity(), "/activity/assetRanking", bundle);
-                            break;
-                        case R.id.tv_share_btn:
-                            showSharePosterPreview();
-                            break;
-                        default:
-                            break;
-
-                    }
-                });
+                panel = new NewcomerRedEnvelopeReceiveViewHolder(getContext());
+                panel.setOnClickListener(this::onReceivedPanelClick);
                 break;
             default:
                 break;
         }
-        return currentView;
+        return panel;
+    }
+
+    /**
+     * Handles the buttons of the first-login gift panel. Ids arrive only through the panel's
+     * onClick; any other id falls to default and does nothing.
+     */
+    private void onGiftPanelClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_cancel:
+                dismissAllowingStateLoss();
+                break;
+            case R.id.tv_receive_btn:
+                // Stores a boolean preference under the task-center guide key, then opens the task
+                // center with isNewcomerGiftPack set and closes this dialog.
+                SPUtils.put(getActivity(), "KEY_TASK_CENTER_GUIDE_SHOW_NEW_USER", Boolean.TRUE);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isNewcomerGiftPack", true);
+                NavigationTool.navigate(getActivity(), "/activity/taskCenter", bundle);
+                dismissAllowingStateLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the buttons of the gift-received panel.
+     */
+    private void onReceivedPanelClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_cancel:
+                dismissAllowingStateLoss();
+                break;
+            case R.id.tv_detail_btn:
+                Bundle bundle = new Bundle();
+                bundle.putString("target", "assetRecord");
+                // Unlike the receive button, this one navigates but leaves the dialog open.
+                NavigationTool.navigate(getActivity(), "/activity/assetRanking", bundle);
+                break;
+            case R.id.tv_share_btn:
+                showSharePosterPreview();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -206,6 +319,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no panel to replace, so from here on switchRedType only records
+        // the type for the next onCreateView.
+        panelHost = null;
+        shownType = NewcomerRedType.NOME;
     }
 
     @Override
@@ -227,7 +344,7 @@
         SpUserManager.getInstance().setFirstReg(0);
         try {
             // Calling show on a dialog that is already added dismisses it instead, so show acts as
-            // a toggle.
+            // a toggle. Changing the panel of an open dialog is the job of switchRedType.
             if (isAdded()) {
                 dismissAllowingStateLoss();
             } else {
